These tests set extend values once and then read them, so nothing shows what happens when a value is overwritten or deleted. A unique value is refused to a second system, but no test checks that the value is freed once its holder changes or drops it. Nothing checks that an attribute survives while any one of several holders still has a value. Nothing checks that searches follow values changed after they were first set. The module should cover this lifecycle for application systems and resources, so regressions in stored or indexed values show up.

Today each test follows one path. In valuesOnObjects, `a` sets the unique `code` to "A-1" and `b` is refused the same value. `a.deleteProperty(code)` is used only to clear the way for `deleteExtendAttribute`. No value is ever set twice on the same object. The searches in searchByFieldsAndPinyinInitials run once each, right after the values are written, so they never meet a value that has since changed.

That leaves several rules untested, all about values changing over time. When the holder of a unique value overwrites it, the old value should become free. When the holder deletes it, the value should be free too. Overwriting a system's own unique value must not be refused as a clash with itself. The unique rule should apply per attribute, so one string can be held under two different unique attributes. An attribute without the flag should allow any number of holders.

The in-use rule is only checked with a single holder. The test never shows that the attribute stays as long as at least one of several holders still has a value. A search that hits a stale value is also untested.

The only sharpening inside an existing test is one check in valuesOnObjects. Right after `b` is refused "A-1", I assert that `a` still reads "A-1". A refused set must leave the holder's value alone, and the current lines only check that `a` still holds some value of `code` and that `b` holds nothing.

For the unique lifecycle I write a new test rather than stretching valuesOnObjects. That test already ends by deleting `code` after removing only `a`'s value. If `b` took a freed value there, that delete would fail with ExtendAttributeCurrentInUseException. Rewriting that ending would blur what the test shows about the in-use rule.

The new test makes a unique "serial" attribute on module 3 and three systems. `a` takes "S-1" and then overwrites it with "S-2", which is read back through `myAppSystems.getAppSystem`. `b` can then take "S-1", and `c` is refused both "S-1" and "S-2". After `a.deleteProperty(serial)`, `c` takes "S-2" and `a` is refused it. At the end, every value is removed and the attribute is deleted, so module 3 is left as it was found.

A second new test covers the flag's scope. It uses a plain "note" attribute held as "same" by two systems, both read back. It also uses two unique attributes, "first" and "second". `a` holds "shared" under both, which shows the rule does not reach across attributes or refuse a system for its own value under another attribute. `b` is then refused "shared" under each of them but may take another value under "first".

A third new test covers deletion with two holders. `a` holds "x" and `b` holds "y" on an "owner" attribute. Deleting the attribute fails. It still fails after `a` lets go. After that refused delete, `b` still reads "y" and the attribute keeps its name. Only after `b` lets go does the delete pass, and `getExtendAttribute` then throws ExtendAttributeNotFoundException. The expected refusals repeat, so I factor them into two small static helpers in the file's existing try/fail/catch style. `assertUniqueRefused` wraps the set that must fail. `assertInUse` wraps the delete that must fail.

The search part follows from the existing test. At present the app-system searcher is built inline. Its range is all systems, with a `stringBeginsWith` condition on "appSytemLabel" and a `namePronounceInitalAbbrEquals` condition on the spelling attribute's ID. The resource searcher is built inline the same way and reuses the local `searcher` variable.

To run the same searches again after values change, I move both into helpers. `searchSystems(prefix, attribute, initials)` returns the `Searcher.ResultInfo`. `searchResources(system, attribute, value)` returns the iterator. The comment that an extend attribute's search field is named by its ID moves into the app-system helper, since that is where the name is now built. The first searches then go through the helpers with the same arguments, and their assertions stay exactly as they are. Once both searches go through the helpers, the local `searcher` variable is no longer needed.

Take the app-system search with the present values. zhangSan holds "zhang san", wangWu holds "wang wu" and elsewhere holds "zhang san" under another label. Searching for "zs" gives a count of 1, zhangSan, as now.

Next, wangWu is set to "zhou shu", whose initials are also z and s. The same search must then give a count of 2, and the collected results must contain both zhangSan and wangWu. elsewhere stays out because of the label prefix. After `zhangSan.deleteProperty(spelling)`, the count is 1 and the single result is wangWu. Initials that no value has, "qq", give a count of 0, which pins down the empty case the test never reached.

On the resource side, the present search for "png" gives image and then nothing more. After `page.setProperty(kind, "png")`, page's old "html" is overwritten. The "png" search must then yield exactly page and image, and an "html" search must yield nothing. That shows an overwrite replaces the old value rather than adding a second one.

Results where more than one object matches come back in an order the tests should not rely on. I therefore gather an iterator into a list with a small `collect` helper and check membership with `contains`, which compares with equals, as the existing assertions do. This needs java.util.ArrayList and java.util.List, kept raw like the file's Iterator.

I avoid a HashSet, because set membership would depend on hashCode as well as equals. The existing `contains` helper is not suitable either, because it uses up the iterator as it walks.

I keep the new cases on application systems for deleteProperty and isPropertyContained, because those are the calls the file already makes on IAppSystem. On resources I use only `setProperty` and the searcher, as the file already does. The file's header comment gains a sentence on overwriting and deleting values, the freeing of unique values, the in-use rule with several holders, and searches following current values, so it stays accurate.

@@ -2,7 +2,10 @@
  * Runs extend modules and attributes against the database: creating and deleting modules, renaming
  * and deleting attributes, storing values on application systems and resources, the unique and
  * custom-attribute rules, type checks on values, and searches that filter by label and by
- * attribute value. Each test calls EpassTestSupport.setUp first and then takes the managers from
+ * attribute value. Values are also overwritten and deleted: a unique value is freed once its holder
+ * changes or drops it, an attribute stays while any object still holds a value of it, and searches
+ * find objects by the values they hold when the search runs. Each test calls EpassTestSupport.setUp
+ * first and then takes the managers from
  * the factories. The tests put application-system attributes on module 3 and resource attributes
  * on module 4, fetched by those IDs.
  */
@@ -40,7 +43,9 @@
 import com.renrirex.epass2.searcher.resource.ResourceSearchResultHolder;
 import com.renrirex.epass2.searcher.resource.ResourceSearcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,6 +125,8 @@
             fail("the value of a unique attribute is held once");
         } catch (ExtendAttributeValueIsUniqueException e) {
         }
+        // The refused value leaves the holder's value as it was.
+        assertEquals("A-1", a.getProperty(code));
         assertTrue(a.isPropertyContained(code));
         assertFalse(b.isPropertyContained(code));
         assertTrue(contains(a.getAllProperties(), code));
@@ -146,6 +153,98 @@
         try {
             myManager.getExtendAttribute(code.getID());
             fail("attribute deleted");
+        } catch (ExtendAttributeNotFoundException e) {
+        }
+    }
+
+    @Test
+    public void uniqueValueIsFreedWhenItsHolderChangesOrDropsIt() throws Exception {
+        IExtendModule appSystemModule = myManager.getExtendModule(3);
+        IExtendAttribute serial = appSystemModule.addExtendAttribute(myString, "serial", true);
+        IAppSystem a = myAppSystems.createTopAppSystem(AppSystemTestSupport.label("serial-a"), "a", "");
+        IAppSystem b = myAppSystems.createTopAppSystem(AppSystemTestSupport.label("serial-b"), "b", "");
+        IAppSystem c = myAppSystems.createTopAppSystem(AppSystemTestSupport.label("serial-c"), "c", "");
+
+        // The holder may overwrite its own unique value; the old value is then free for others.
+        a.setProperty(serial, "S-1");
+        a.setProperty(serial, "S-2");
+        assertEquals("S-2", myAppSystems.getAppSystem(a.getID()).getProperty(serial));
+        b.setProperty(serial, "S-1");
+        assertEquals("S-1", myAppSystems.getAppSystem(b.getID()).getProperty(serial));
+        assertUniqueRefused(c, serial, "S-1");
+        assertUniqueRefused(c, serial, "S-2");
+        assertFalse(c.isPropertyContained(serial));
+
+        // Deleting the holder's value frees it in the same way.
+        a.deleteProperty(serial);
+        assertFalse(a.isPropertyContained(serial));
+        c.setProperty(serial, "S-2");
+        assertEquals("S-2", myAppSystems.getAppSystem(c.getID()).getProperty(serial));
+        assertUniqueRefused(a, serial, "S-2");
+
+        b.deleteProperty(serial);
+        c.deleteProperty(serial);
+        appSystemModule.deleteExtendAttribute(serial);
+    }
+
+    @Test
+    public void valuesRepeatUnlessTheAttributeIsUnique() throws Exception {
+        IExtendModule appSystemModule = myManager.getExtendModule(3);
+        IExtendAttribute note = appSystemModule.addExtendAttribute(myString, "note");
+        IExtendAttribute first = appSystemModule.addExtendAttribute(myString, "first", true);
+        IExtendAttribute second = appSystemModule.addExtendAttribute(myString, "second", true);
+        IAppSystem a = myAppSystems.createTopAppSystem(AppSystemTestSupport.label("repeat-a"), "a", "");
+        IAppSystem b = myAppSystems.createTopAppSystem(AppSystemTestSupport.label("repeat-b"), "b", "");
+
+        // Without the unique flag any number of systems may hold the same value.
+        a.setProperty(note, "same");
+        b.setProperty(note, "same");
+        assertEquals("same", myAppSystems.getAppSystem(a.getID()).getProperty(note));
+        assertEquals("same", myAppSystems.getAppSystem(b.getID()).getProperty(note));
+
+        // The unique rule holds per attribute: one system may hold a value under two unique
+        // attributes, and another system is refused it under each of them.
+        a.setProperty(first, "shared");
+        a.setProperty(second, "shared");
+        assertEquals("shared", a.getProperty(first));
+        assertEquals("shared", a.getProperty(second));
+        assertUniqueRefused(b, first, "shared");
+        assertUniqueRefused(b, second, "shared");
+        b.setProperty(first, "other");
+        assertEquals("other", b.getProperty(first));
+
+        a.deleteProperty(note);
+        b.deleteProperty(note);
+        a.deleteProperty(first);
+        b.deleteProperty(first);
+        a.deleteProperty(second);
+        appSystemModule.deleteExtendAttribute(note);
+        appSystemModule.deleteExtendAttribute(first);
+        appSystemModule.deleteExtendAttribute(second);
+    }
+
+    @Test
+    public void attributeStaysWhileAnySystemHoldsAValue() throws Exception {
+        IExtendModule appSystemModule = myManager.getExtendModule(3);
+        IExtendAttribute owner = appSystemModule.addExtendAttribute(myString, "owner");
+        IAppSystem a = myAppSystems.createTopAppSystem(AppSystemTestSupport.label("owner-a"), "a", "");
+        IAppSystem b = myAppSystems.createTopAppSystem(AppSystemTestSupport.label("owner-b"), "b", "");
+        a.setProperty(owner, "x");
+        b.setProperty(owner, "y");
+
+        // Removing one holder's value is not enough; the refused delete leaves the attribute and
+        // the remaining value as they were.
+        assertInUse(appSystemModule, owner);
+        a.deleteProperty(owner);
+        assertInUse(appSystemModule, owner);
+        assertEquals("owner", myManager.getExtendAttribute(owner.getID()).getAttrName());
+        assertEquals("y", myAppSystems.getAppSystem(b.getID()).getProperty(owner));
+
+        b.deleteProperty(owner);
+        appSystemModule.deleteExtendAttribute(owner);
+        try {
+            myManager.getExtendAttribute(owner.getID());
+            fail("attribute deleted once no system holds a value");
         } catch (ExtendAttributeNotFoundException e) {
         }
     }
@@ -184,17 +283,27 @@
         wangWu.setProperty(spelling, "wang wu");
         elsewhere.setProperty(spelling, "zhang san");
 
-        Searcher searcher = new AppSystemSearcher();
-        searcher.setRange(myAppSystems.getAllAppSystems());
-        searcher.setResultHolder(new AppSystemSearcherResultHolder());
-        // An extend attribute's search field is named by its ID written as a string.
-        searcher.addCondition(condition(searcher, "appSytemLabel", "stringBeginsWith", prefix));
-        searcher.addCondition(condition(searcher, String.valueOf(spelling.getID()), "namePronounceInitalAbbrEquals", "zs"));
         // Of the three systems in range, elsewhere fails the label prefix and wangWu the initials,
         // leaving a count of 1: zhangSan.
-        Searcher.ResultInfo result = searcher.searchWithCount();
+        Searcher.ResultInfo result = searchSystems(prefix, spelling, "zs");
         assertEquals(1, result.getResultCount());
         assertEquals(zhangSan, result.getIteratorResult().next());
+
+        // The search reads the values held when it runs: once wangWu's spelling has the initials
+        // zs as well, both systems under the prefix match, and once zhangSan's value is deleted
+        // only wangWu is left. Initials that no value has match nothing.
+        wangWu.setProperty(spelling, "zhou shu");
+        result = searchSystems(prefix, spelling, "zs");
+        assertEquals(2, result.getResultCount());
+        List matches = collect(result.getIteratorResult());
+        assertEquals(2, matches.size());
+        assertTrue(matches.contains(zhangSan));
+        assertTrue(matches.contains(wangWu));
+        zhangSan.deleteProperty(spelling);
+        result = searchSystems(prefix, spelling, "zs");
+        assertEquals(1, result.getResultCount());
+        assertEquals(wangWu, result.getIteratorResult().next());
+        assertEquals(0, searchSystems(prefix, spelling, "qq").getResultCount());
 
         IExtendAttribute kind = myManager.getExtendModule(4).addExtendAttribute(myString, "kind");
         IResource page = wangWu.createResource(prefix + "-page", "page", "", "");
@@ -203,13 +312,44 @@
         image.setProperty(kind, "png");
         // A resource searcher limited to wangWu's resources finds only the one whose kind equals
         // "png"; the iterator then has nothing more.
-        searcher = new ResourceSearcher();
-        searcher.setRange(wangWu.getAllResources());
-        searcher.setResultHolder(new ResourceSearchResultHolder());
-        searcher.addCondition(condition(searcher, String.valueOf(kind.getID()), "stringEquals", "png"));
-        Iterator found = searcher.search();
+        Iterator found = searchResources(wangWu, kind, "png");
         assertEquals(image, found.next());
         assertFalse(found.hasNext());
+
+        // Overwriting page's kind replaces "html": the next "png" search finds both resources and
+        // an "html" search finds none.
+        page.setProperty(kind, "png");
+        List pngs = collect(searchResources(wangWu, kind, "png"));
+        assertEquals(2, pngs.size());
+        assertTrue(pngs.contains(page));
+        assertTrue(pngs.contains(image));
+        assertFalse(searchResources(wangWu, kind, "html").hasNext());
+    }
+
+    /**
+     * Searches every application system for those whose label begins with the prefix and whose
+     * value of the attribute has the given initials. An extend attribute's search field is named by
+     * its ID written as a string.
+     */
+    private Searcher.ResultInfo searchSystems(String prefix, IExtendAttribute attribute, String initials) throws Exception {
+        Searcher searcher = new AppSystemSearcher();
+        searcher.setRange(myAppSystems.getAllAppSystems());
+        searcher.setResultHolder(new AppSystemSearcherResultHolder());
+        searcher.addCondition(condition(searcher, "appSytemLabel", "stringBeginsWith", prefix));
+        searcher.addCondition(condition(searcher, String.valueOf(attribute.getID()), "namePronounceInitalAbbrEquals", initials));
+        return searcher.searchWithCount();
+    }
+
+    /**
+     * Searches the resources of one system for those whose value of the attribute equals the
+     * given string.
+     */
+    private static Iterator searchResources(IAppSystem system, IExtendAttribute attribute, String value) throws Exception {
+        Searcher searcher = new ResourceSearcher();
+        searcher.setRange(system.getAllResources());
+        searcher.setResultHolder(new ResourceSearchResultHolder());
+        searcher.addCondition(condition(searcher, String.valueOf(attribute.getID()), "stringEquals", value));
+        return searcher.search();
     }
 
     /**
@@ -237,4 +377,34 @@
         }
         return false;
     }
+
+    /**
+     * Gathers what the iterator yields, so results whose order is not fixed can be checked with
+     * contains.
+     */
+    private static List collect(Iterator it) {
+        List all = new ArrayList();
+        while (it.hasNext()) {
+            all.add(it.next());
+        }
+        return all;
+    }
+
+    /** Setting the value must fail because another system holds it under the unique attribute. */
+    private static void assertUniqueRefused(IAppSystem system, IExtendAttribute attribute, Object value) throws Exception {
+        try {
+            system.setProperty(attribute, value);
+            fail("the value of a unique attribute is held once: " + value);
+        } catch (ExtendAttributeValueIsUniqueException e) {
+        }
+    }
+
+    /** Deleting the attribute must fail because some system still holds a value of it. */
+    private static void assertInUse(IExtendModule module, IExtendAttribute attribute) throws Exception {
+        try {
+            module.deleteExtendAttribute(attribute);
+            fail("an attribute a system holds a value of stays");
+        } catch (ExtendAttributeCurrentInUseException e) {
+        }
+    }
 }
